The stock tests only cover a spec with no stock at all, where the very first + is refused. Nothing checks the boundary of a spec that still has some stock. We need a check that + counts up to exactly the stock and that the next tap is refused.

Today the stock test counts good 2003 up to 20 pieces, and none of its specs run out along the way. The only refusal it checks is on 2004's sold-out 灰色, where the first + is refused and the count stays at "0". That case cannot tell two things apart: an activity that refuses at exactly the stock, and one that refuses one tap early or one tap late. The refusal is only seen at zero, so the boundary itself is never exercised.

I want a separate test that lowers one sku's stock in the shared store to a small number and then counts that row across the limit. The file already changes store goods in place and puts the originals back in finally blocks, as the picture and stock tests do, so I follow that pattern. The new test keeps the first sku's stockCount and restores it in finally. I use good 2003 and probably its first sku. Row 0 of the spec list follows sku order under the default colour, just as colour 1's row 0 in 2004 is its second sku.

Reading a row's count means writing text(row(popup, R.id.lv_good_type, i), R.id.et_count). That expression already appears once inline. The new test needs it twice, so I add a small helper for row i's count and use it there. The existing inline use stays as it is.

Take a stock of 2. Two taps on + should show "2", and no out-of-stock toast should have appeared yet. I check that with an equals against the latest toast text, which also copes with there being no toast at all. A third tap should show "超出库存数量" and leave the count at "2". If the activity refused one tap early, the first assertion would fail on "1". If it let the third tap through, the count would read "3". The test uses a fresh login number so that it does not share a user with the other tests.

@@ -142,6 +142,11 @@
         // tap, with position and id both i.
         grid.performItemClick(row(popup, R.id.gv_color_type, i), i, i);
         layout();
+    }
+
+    /** The count shown in row i of the spec list. */
+    static String count(View popup, int i) {
+        return text(row(popup, R.id.lv_good_type, i), R.id.et_count);
     }
 
     static int quantity(User user, String goodsId) {
@@ -426,6 +431,29 @@
         assertEquals(0, quantity(user, "200402"));
     }
 
+    /** Stock edge: + counts a spec up to exactly its stock, and the next tap is refused. */
+    @Test
+    public void plusStopsAtExactlyTheSpecsStock() {
+        login("13900005023");
+        Store.Sku sku = server.getStore().good("2003").skus.get(0);
+        int stock = sku.stockCount;
+        // The first sku is cut to 2 pieces, so the third + is the first one past its stock.
+        sku.stockCount = 2;
+        try {
+            GoodDetailActivity a = open("2003");
+            click(a, R.id.ll_jhc);
+            View popup = popup();
+            add(popup, 0, 2);
+            assertEquals("2", count(popup, 0));
+            assertFalse("超出库存数量".equals(ShadowToast.getTextOfLatestToast()));
+            add(popup, 0, 1);
+            assertEquals("超出库存数量", ShadowToast.getTextOfLatestToast());
+            assertEquals("2", count(popup, 0));
+        } finally {
+            sku.stockCount = stock;
+        }
+    }
+
     /** Rule: a count below the first step still totals at the spec's price, one piece showing that price. */
     @Test
     public void onePieceBelowTheFirstStepIsTotalledAtItsPrice() {
